Uploading or reporting re-order numbers handles only the first 100 entries of the list it is given. Everything after that is dropped without any sign, so a caller with a longer backlog believes all orders were sent when some never were. Blank entries use up that allowance too. Both operations should cover the whole list, sending as many events or requests as needed, with no more than 100 order numbers in each and the order of the list kept. Lists of up to 100 entries must produce exactly what they do today, and nothing is sent when there are no usable numbers.

Both uploadOrders and reportOrders get their payload from joinOrderNumbers, which computes limit as Math.min(orderList.size(), 100) and walks only that far. Whatever sits at index 100 or later is never looked at. Neither caller compares the list size with what was joined, and both return void, so a truncated list looks just like a complete one to whoever passed it in.

The cap is applied to positions in the list, not to numbers that are kept. A null or empty entry is skipped by the TextUtils.isEmpty test, yet it still uses one of the hundred positions. So a list can lose real numbers at the end even though fewer than a hundred went out, and the existing comment above limit admits as much.

Take a list of 250 non-empty numbers, n1 to n250. Under the present lines the loop stops after index 99, the result is one string from n1 to n100 with 99 bars, and n101 to n250 go nowhere. Under the new lines the same list gives three strings: n1 to n100, n101 to n200, and n201 to n250. uploadOrders then dispatches three events, and reportOrders posts three requests.

A second input shows the blank-entry case: 101 entries where the first is empty and the other hundred are real. Today the loop covers indexes 0 to 99, joins 99 numbers and drops the last real one. With the new lines the empty entry is skipped without being counted, so all hundred numbers fit in a single string and one event or request goes out.

The simplest alternative is to remove the cap and join everything. I don't want that. Someone chose 100, and the receiving side probably relies on it, or at least has never been sent more. That would still have to be checked with whoever owns the server. Keeping at most 100 numbers per string means every single payload stays within what can already be sent today, and the bar-separated format doesn't change at all.

Another option is to leave the helper alone and have callers slice their lists. That pushes knowledge of a private limit onto every caller, and they would still get the blank-entry count wrong unless they repeated the emptiness test. The helper already owns both the limit and the skipping, so the splitting belongs here. The public signatures of uploadOrders and reportOrders stay as they are.

So the joining method returns a list of strings instead of one string, and I rename it to joinOrderBatches because the old name would mislead. It is private, so the rename reaches only these two methods and the comment at the top of the file. The number 100 becomes a private constant, MAX_BATCH_ORDERS, since it now describes a batch size and deserves a sentence explaining that it bounds a batch and not the list.

The point at which a batch closes matters. I close it when another usable number turns up and the current batch is already full, not straight after the hundredth number is added. With exactly 100 numbers the loop ends with one open batch, which is added once after the loop. With 101, the last number triggers the close and starts the second batch. A list of 100 numbers followed only by blanks also gives one batch, because blanks never reach that check.

An empty string must never end up in the result, since the callers will no longer test for one. The final add is guarded by kept being above zero, and a batch closed inside the loop always holds a hundred numbers. A null list, an empty list, and a list of nothing but blanks all give an empty result, so both callers' loops run zero times. That matches the early returns they have now.

The separator rule survives the split because it looks at buffer.length(). Once a batch is closed the buffer is reset to length zero, so the first number of the next batch gets no leading bar. For ["A", "", "B"] the result is the single string "A|B", the same text as today. Any list of up to 100 entries gives the same string it does now, because the old limit never cut such a list short. I also keep walking the list by index as the present loop does.

For reportOrders I move the request building into a private method, postOrderBatch, that handles one joined string, and call it once per batch. Reusing one HashMap across batches and only replacing orderNumber would be shorter. But the request is probably sent asynchronously, and if RequestSender holds on to the map, a later put would change a request that is still waiting. A new map per batch avoids that, at the price of filling the same fields again. CommonParams.fillCommon may also add values meant for a single request, which is one more reason to call it each time.

The batches go out one after another without waiting for answers. PostOrderCallback only logs "post order success" or "post order fail", so there is no result to wait for, and one failed batch doesn't hold back the others. The visible effect is that a long list now writes one such log line per request instead of one in total. Retrying a failed batch is a separate question: a lost request is lost today as well, and I leave that alone.

For uploadOrders, each batch gets its own OrderListEvent, dispatched under the same package name. I expect the dispatcher to deliver every event, but I should confirm that a receiver doesn't treat a later order list as replacing an earlier one. If it did, the fix would belong on that side. The three strings are all built before the first dispatch, so a receiver that touches the caller's list during delivery cannot disturb the split.

A test should capture what is dispatched and posted and pin down the boundaries: 100 numbers give one payload, 101 give two with the second holding just the last number, and 250 give sizes 100, 100 and 50 in list order. It should also cover blanks: 101 entries with one empty give one payload of 100 numbers, and null, empty and all-blank lists send nothing. Finally, each posted map should carry the same appId and its own orderNumber value, so that a shared map would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects order numbers and exchanges them with a server and with other components.
- * joinOrderNumbers builds a bar-separated string. uploadOrders dispatches that string as a local
- * event, and reportOrders posts it with device and account fields through RequestSender.
+ * joinOrderBatches builds bar-separated strings of limited size that together cover the whole list.
+ * uploadOrders dispatches each string as a local event, and reportOrders posts each one with device
+ * and account fields through RequestSender.
  * queryOrders asks the server for unreported orders; QueryOrderParser passes the returned array to
  * processOrderJson, which builds OrderResultInfo items, posts their numbers to StatsReporter and
  * hands the list to orderQueue. The lookupCode, traceStep and sampleValue calls return fixed
@@ -47,6 +48,10 @@
 
 public class ReOrderHelper {
     static final String TAG = "ReOrderHelper";
+    /**
+     * Most order numbers that go into one event or request; a longer list is split over several.
+     */
+    private static final int MAX_BATCH_ORDERS = 100;
     private Context context;
     /**
      * Receives parsed orders from processOrderJson; when it is null, processOrderJson drops all
@@ -61,55 +66,77 @@
     }
 
     /**
-     * Joins at most the first 100 entries with "|", skipping null or empty ones, so ["A", "", "B"]
-     * gives "A|B". Returns null for a null or empty list and an empty string when every entry is
-     * skipped; both callers treat either as nothing to send.
-     */
-    private String joinOrderNumbers(List<String> orderList) {
+     * Joins all entries with "|", skipping null or empty ones, and starts a new string whenever the
+     * current one holds MAX_BATCH_ORDERS numbers. ["A", "", "B"] gives the single string "A|B".
+     * The strings keep the order of the list and are never empty. Returns an empty list when there
+     * is no usable number, so both callers then send nothing.
+     */
+    private List<String> joinOrderBatches(List<String> orderList) {
+        List<String> batches = new ArrayList<>();
         if (orderList == null || orderList.isEmpty()) {
             traceStep(false, false, 0.304973f, 0.2616946f);
-            return null;
-        }
-
-        // The cap counts skipped empty entries too, so fewer than 100 numbers may end up joined.
-        int limit = Math.min(orderList.size(), 100);
+            return batches;
+        }
+
+        // Counts only the numbers in the current batch; skipped empty entries take no room.
+        int kept = 0;
         StringBuffer buffer = new StringBuffer();
         lookupCode("msxyj", "wvbejnqa", 0.12646198f);
-        for (int i = 0; i < limit; ++i) {
+        for (int i = 0; i < orderList.size(); ++i) {
             if (!TextUtils.isEmpty(orderList.get(i))) {
-                // A separator goes in only before the second and later kept entries, so no leading
-                // or doubled bars appear.
+                // A full batch is closed only once another number needs room, so a list that ends
+                // exactly on the limit leaves no empty batch behind.
+                if (kept == MAX_BATCH_ORDERS) {
+                    batches.add(buffer.toString());
+                    buffer.setLength(0);
+                    kept = 0;
+                }
+                // A separator goes in only before the second and later entries of a batch, so no
+                // leading or doubled bars appear.
                 if (buffer.length() > 0) {
                     buffer.append("|");
                 }
                 buffer.append(orderList.get(i));
+                kept++;
             }
         }
+        if (kept > 0) {
+            batches.add(buffer.toString());
+        }
         traceStep(false, false, 0.8053709f, 0.851199f);
-        return buffer.toString();
-    }
-
-    /**
-     * Sends the joined numbers to the local event dispatcher under this app's package name, not
-     * over the network.
+        return batches;
+    }
+
+    /**
+     * Sends the joined numbers to the local event dispatcher under this app's package name, one
+     * event per batch, not over the network.
      */
     public void uploadOrders(List<String> orderNumberList) {
-        String jointOrderNumbers = joinOrderNumbers(orderNumberList);
+        List<String> batches = joinOrderBatches(orderNumberList);
         traceStep(false, false, 0.9909392f, 0.49020052f);
-        if (TextUtils.isEmpty(jointOrderNumbers)) {
-            return;
-        }
-        OrderListEvent orderListEvent = new OrderListEvent();
-        orderListEvent.reportOrderList(jointOrderNumbers);
-        VideoAdUtil.getInstance().dispatchEvent(context.getPackageName(), orderListEvent);
-    }
-
+        for (String jointOrderNumbers : batches) {
+            OrderListEvent orderListEvent = new OrderListEvent();
+            orderListEvent.reportOrderList(jointOrderNumbers);
+            VideoAdUtil.getInstance().dispatchEvent(context.getPackageName(), orderListEvent);
+        }
+    }
+
+    /**
+     * Posts all usable numbers of the list to the server, one request per batch.
+     */
     public void reportOrders(List<String> orderNumberList, String appId) {
-        String jointOrderNumbers = joinOrderNumbers(orderNumberList);
+        List<String> batches = joinOrderBatches(orderNumberList);
         traceStep(false, true, 0.680318f, 0.86765176f);
-        if (TextUtils.isEmpty(jointOrderNumbers)) {
-            return;
-        }
+        for (String jointOrderNumbers : batches) {
+            postOrderBatch(jointOrderNumbers, appId);
+        }
+    }
+
+    /**
+     * Posts one joined string. Each call fills its own map, so a request that is still pending
+     * never sees the numbers of a later batch.
+     */
+    private void postOrderBatch(String jointOrderNumbers, String appId) {
         HashMap hashParams = new HashMap();
         sampleValue(0.7720783203959678d);
         // Common fields go in first, so the explicit puts below override any key of the same name
@@ -133,7 +160,8 @@
         hashParams.put("appId", appId);
 
         // PostOrderParser returns an empty model and PostOrderCallback only logs, so the server's
-        // answer never comes back into this helper.
+        // answer never comes back into this helper. Batches therefore go out without waiting for
+        // each other, and a failed one does not hold back the rest.
         RequestSender.execute(
             RequestCodes.reportUrl,
             hashParams,
